`languageCodes` and `supportedLanguages` are one and the same array. Code that sorts or overwrites one silently changes the other, and `supportedLanguages` has to stay in the order of `R.array.languages`. The language lists also repeat the same codes by hand, so a new language can easily be put in one and forgotten in another.

Give each list its own array, so that a write to one never shows up in another, and let the lists agree by construction wherever they describe the same languages. Names, types, contents and order must stay as they are today for every list.

The fault is in how `languageCodes` is set up: it is assigned `supportedLanguages`, which copies the reference and not the contents. Both are `@JvmField` arrays, so Java and Kotlin code alike get the raw, writable object. The comment above `supportedLanguages` says that it follows the order of `R.array.languages`, so positions in it carry meaning. Nothing tells a user of `languageCodes` that they hold that same ordered table.

A concrete case is a caller that runs `Arrays.sort(AppConfig.languageCodes)` before a binary search. Under the present lines the shared array goes from "en", "ar" to "ar", "en", so `supportedLanguages[0]` turns into "ar" while the resource array keeps its order, and a language picker would probably apply the wrong entry. With separate arrays the same sort leaves `supportedLanguages[0]` at "en". I don't know of a caller that does this, so I treat it as a trap in the definitions and not as a failure that is happening.

The smallest cure is `supportedLanguages.copyOf()` on that one line. It would end the sharing, but it leaves the reason someone wrote the alias in the first place: the same codes are needed in several lists and nobody wants to type them again. `iso639LanguageCodes` and `iso639LanguageCodesAlt` did get typed again, and `rtlLanguages` is a hand-picked subset. I prefer to remove both problems at once with a small private table, one row per language, holding the code, whether it is right to left, and whether the databases have rows in it. Each list is then filtered from that table by a helper that builds a new array on every call.

Take a third language, say "ur", written right to left and without database rows yet. Today it has to be typed into `supportedLanguages` and again into `rtlLanguages`, and left out of both ISO lists, with nothing to catch a slip. With the table it is a single row with `rtl = true` and `inDatabases = false`. `supportedLanguages` and `languageCodes` then give "en", "ar", "ur", `rtlLanguages` gives "ar", "ur", and the ISO lists stay at "en", "ar".

`fallbackLanguages` stays a literal. It puts "ar" before "en", the reverse of the table, and that looks like a deliberate preference. Deriving it by reversing the table would give the right answer for two languages and an arbitrary one for three. A comment there should say that the order is kept by hand. For `iso639LanguageCodesAlt` I assume that it is meant to cover the same languages as `iso639LanguageCodes`, since the two hold equal values and nothing beside them says otherwise.

Initialisation order matters here. An object's properties are initialised from top to bottom, so the table has to stand above the first list that reads it, or the helper would meet a null. The helper itself is a function and can sit anywhere, but it reads best beside the table. The lists keep `@JvmField` and the type `Array<String>`, and `toTypedArray()` on a list of strings yields a real `String[]`, so Java code that reads these fields compiles and runs as before. The one thing a caller could notice is that a write through `languageCodes` no longer reaches `supportedLanguages`. It still has to be checked that no code counts on that, though it would be an odd thing to rely on.

A test should pin the exact contents and order of all six lists, so that the derivation cannot shift them: "ar" alone for `rtlLanguages`, "ar", "en" for `fallbackLanguages`, and "en", "ar" for the other four. It should also assert that `languageCodes` and `supportedLanguages` are equal in content but not the same instance, and likewise for the two ISO lists. Comparing the length of `supportedLanguages` with that of `R.array.languages` would be a useful addition, but it needs resources and so probably belongs in an instrumented test.

@@ -11,25 +11,43 @@
         R.style.Theme15, R.style.Theme16, R.style.Theme17, R.style.Theme18, R.style.Theme19
     )
 
+    // A language of the app: its code, whether it is written right to left, and
+    // whether quran.db, reciters.db and dreams.db have rows in it.
+    private class Language(val code: String, val rtl: Boolean, val inDatabases: Boolean)
+
+    // The languages of the app, in the order of R.array.languages. The language lists
+    // below are built from this table, except fallbackLanguages.
+    private val languages = listOf(
+        Language("en", rtl = false, inDatabases = true),
+        Language("ar", rtl = true, inDatabases = true)
+    )
+
+    // Builds a new array on each call, so that no two lists share their storage.
+    private fun codesOf(include: (Language) -> Boolean = { true }): Array<String> =
+        languages.filter(include).map { it.code }.toTypedArray()
+
     // Same order as R.array.languages.
     @JvmField
-    val supportedLanguages = arrayOf("en", "ar")
+    val supportedLanguages = codesOf()
 
     @JvmField
-    val rtlLanguages = arrayOf("ar")
+    val rtlLanguages = codesOf { it.rtl }
 
     // Languages with rows in quran.db, reciters.db and dreams.db.
     @JvmField
-    val iso639LanguageCodes = arrayOf("en", "ar")
+    val iso639LanguageCodes = codesOf { it.inDatabases }
 
+    // Same languages as iso639LanguageCodes.
     @JvmField
-    val iso639LanguageCodesAlt = arrayOf("en", "ar")
+    val iso639LanguageCodesAlt = codesOf { it.inDatabases }
 
+    // In order of preference, not in table order, so this list is kept by hand.
     @JvmField
     val fallbackLanguages = arrayOf("ar", "en")
 
+    // Same codes as supportedLanguages, in an array of its own.
     @JvmField
-    val languageCodes = supportedLanguages
+    val languageCodes = codesOf()
 
     @JvmField
     val ENTRIES = arrayOf<String>()
